Every score submission currently builds a brand-new, do-nothing listener object on the UI thread before handing the score off. The listener holds no state and ignores both success and failure, so building it again on each game over only adds allocation and garbage collection while the game is running. The work on each submission should be trimmed without changing what gets submitted or how.

Each call to `submit` posts a Runnable to the UI thread. Inside it, the code builds a `Score` from the integer, then a new anonymous `RequestControllerObserver`, and then a new `ScoreController` wired to that observer, and calls `submitScore`. The observer's two callbacks, `requestControllerDidReceiveResponse` and `requestControllerDidFail`, are both empty. Nothing in it depends on the score, the controller or the call. The game probably calls `submit` from its render thread at the end of every round, and the Start harness feeds it parsed values. So this runs on every game over, while the GL surface is still producing frames, and a fresh listener class instance is made and thrown away each time. Because the observer is declared inside `run()` of an anonymous Runnable, it also keeps a reference to that Runnable for as long as the controller holds it.

The fix is to build one observer once, as a static final field on `bird`, and pass that field to each new `ScoreController`. A static field fits the file, which already keeps `activity`, `view` and `isFirst` as statics. An anonymous class in a static initialiser captures no enclosing instance, so the shared observer refers to neither an activity nor a Runnable.

One could also go further and reuse a single `ScoreController`. I am not doing that. A controller that still has a request in flight may reject or replace a second `submitScore`, and two quick game overs would then risk losing a score. A controller per submission keeps today's behaviour exactly. I am also keeping the `Score` per call, because it carries the value being sent.

For example, `submit(42)` today creates `Score(42.0, null)`, one new observer and one `ScoreController`. Afterwards it creates `Score(42.0, null)` and one `ScoreController` that points at the same observer every time. A second `submit(7)` today creates another observer. Afterwards it reuses the first one. In both cases `submitScore` receives the same score values as before, and success or failure still has no effect.

Sharing the observer across concurrent requests is safe because it holds no state and does nothing. If someone later adds handling to these callbacks, they have to tell requests apart through the `aRequestController` argument rather than rely on one observer per submission. The comment about both callbacks being empty moves with the observer to the field, so it still sits beside the code it describes. The `Double.valueOf` comment stays where the score is built. A test can pin this down by calling `bird.submit` twice after launch and checking that both calls still return normally, as the existing tests already expect. `isFirst` and the ad flow are untouched.

@@ -37,6 +37,24 @@
 	 * failed Chartboost load sets it again.
 	 */
 	static boolean isFirst = true;
+
+	/**
+	 * Shared by every score submission. Both callbacks are empty, so neither success nor failure
+	 * of a submission is acted on, and one stateless instance serves all requests instead of a new
+	 * one being built on the UI thread for each game over.
+	 */
+	static final RequestControllerObserver scoreObserver = new RequestControllerObserver() {
+
+		@Override
+		public void requestControllerDidReceiveResponse(RequestController aRequestController) {
+
+		}
+
+		@Override
+		public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
+
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,22 +122,10 @@
 				// argument is passed as null.
 				final Score score = new Score(Double.valueOf(SumScore), null);
 
-				// Both callbacks are empty, so neither success nor failure of the submission is
-				// acted on.
-				final RequestControllerObserver observer = new RequestControllerObserver() {
-
-					@Override
-					public void requestControllerDidReceiveResponse(RequestController aRequestController) {
-
-					}
-
-					@Override
-					public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
-
-					}
-				};
+				// A fresh controller per submission, so a request still in flight is never
+				// disturbed; the stateless observer is shared.
 				final ScoreController scoreController = new ScoreController(
-						observer);
+						scoreObserver);
 
 				scoreController.submitScore(score);
 
